The product line in the contribution row is built by a nested chain of conditions that checks the same values, the contribution value and the date segment, again and again. It repeats the "Rs. " and "name - value" fragments across branches, which makes the rules for what the row shows hard to read and easy to break. The line should say exactly what it says today, with logic that is easier to follow.

Today onBindViewHolder clears product_name_tv and then picks the text through nested if/else chains. When the mode is missing, nothing is set. When the mode is Money, ignoring case, three branches each re-validate the contribution value or create before writing "Rs. value | create", "Rs. value" or create alone. For any other mode, the first branch validates the product name, value, brand and create together. The second branch validates the product name and value a second time so it can write the shorter "name - value" form. The same ModelUtil.validateObjectValues calls appear up to four times, and the "Rs. " and "name - value" prefixes are written out twice. A reader has to compare long conditions side by side to see that the four-part line is only the two-part line with a suffix.

I want to move the decision into a private method, buildProductLine, that returns the text. The bind method then sets it in one call. Inside the method, the missing-mode case returns early. The value and date checks are taken once as booleans. The Money case builds the "Rs. " amount once and appends " | create" only when the date is present. The other case builds "name - value" once and appends " | brand | create" only when both brand and date are present. I prefer a returning method over local booleans inside the bind method. Early returns remove the nesting, and the empty-string result also replaces the separate setText("") before the branches. That means the comment saying the view is cleared first has to be rewritten to fit the single call.

The cases that must not change are the empty ones. With no mode, the method returns "". In the Money case with neither value nor date, it also returns "", just as the old code left the cleared text. In the other case, a missing product name or value gives "". A missing brand or date with product and value present still gives the two-part form. create is still the field written earlier in the same bind, so a date carried over from a previous bind behaves as before. The validation calls only read the model, so evaluating them in a different order changes nothing.

Two examples show the same results before and after. Mode "money", value 500 and create " 12 Jan" gave "Rs. 500 |  12 Jan" through the first Money branch. Now the amount "Rs. 500" gets the suffix " |  12 Jan", which is the same text with the same double space. Mode "Goods", product "Shoes", value 2, no brand and create " 12 Jan" failed the four-part condition and gave "Shoes - 2". Now the method builds "Shoes - 2" and skips the suffix because the brand is missing.

A test should bind models covering each branch: Money with value only, date only, both and neither; other modes with all four parts, with product and value only, and with the product missing; and no mode at all. Each should assert the exact product_name_tv text, including the empty string.

@@ -86,29 +86,9 @@
             holder.need_tv.setText(mItem.getMode() + "");
 
 
-        // Cleared first because none of the branches below may set text, for example when the mode
-        // is missing.
-        holder.product_name_tv.setText("");
-        if (ModelUtil.validateObjectValues(mItem.getMode())) {
-            // The Money check ignores case. With value 500 and create " 12 Jan" the line reads
-            // "Rs. 500 |  12 Jan", with two spaces because the split keeps the leading space.
-            if (mItem.getMode().equalsIgnoreCase("Money")) {
-                if (ModelUtil.validateObjectValues(mItem.getContribution_value()) && ModelUtil.validateObjectValues(create))
-                    holder.product_name_tv.setText("Rs. " + mItem.getContribution_value() + " | " + create);
-                else if (ModelUtil.validateObjectValues(mItem.getContribution_value()))
-                    holder.product_name_tv.setText("Rs. " + mItem.getContribution_value());
-                else if (ModelUtil.validateObjectValues(create))
-                    holder.product_name_tv.setText(create);
-            } else {
-                // Brand and date appear only when product, value, brand and date are all present.
-                // With only product and value the line is "name - value". Otherwise
-                // product_name_tv stays empty.
-                if (ModelUtil.validateObjectValues(mItem.getProduct_name()) && ModelUtil.validateObjectValues(mItem.getContribution_value()) && ModelUtil.validateObjectValues(mItem.getBrand()) && ModelUtil.validateObjectValues(create))
-                    holder.product_name_tv.setText(mItem.getProduct_name() + " - " + mItem.getContribution_value() + " | " + mItem.getBrand() + " | " + create);
-                else if (ModelUtil.validateObjectValues(mItem.getProduct_name()) && ModelUtil.validateObjectValues(mItem.getContribution_value()))
-                    holder.product_name_tv.setText(mItem.getProduct_name() + " - " + mItem.getContribution_value());
-            }
-        }
+        // Set on every bind; an empty result clears what a recycled holder showed before, for
+        // example when the mode is missing.
+        holder.product_name_tv.setText(buildProductLine());
 
         // ModelUtil picks the badge drawable from the verification status, using the context given
         // to the constructor.
@@ -121,6 +101,33 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Builds the product line from the mode, value, product, brand and the create segment. Returns
+     * an empty string when the mode is missing or nothing applies.
+     */
+    private String buildProductLine() {
+        if (!ModelUtil.validateObjectValues(mItem.getMode()))
+            return "";
+        boolean hasValue = ModelUtil.validateObjectValues(mItem.getContribution_value());
+        boolean hasCreate = ModelUtil.validateObjectValues(create);
+        // The Money check ignores case. With value 500 and create " 12 Jan" the line reads
+        // "Rs. 500 |  12 Jan", with two spaces because the split keeps the leading space.
+        if (mItem.getMode().equalsIgnoreCase("Money")) {
+            if (!hasValue)
+                return hasCreate ? create : "";
+            String amount = "Rs. " + mItem.getContribution_value();
+            return hasCreate ? amount + " | " + create : amount;
+        }
+        // Brand and date appear only when product, value, brand and date are all present. With
+        // only product and value the line is "name - value". Otherwise the line is empty.
+        if (!hasValue || !ModelUtil.validateObjectValues(mItem.getProduct_name()))
+            return "";
+        String line = mItem.getProduct_name() + " - " + mItem.getContribution_value();
+        if (ModelUtil.validateObjectValues(mItem.getBrand()) && hasCreate)
+            line += " | " + mItem.getBrand() + " | " + create;
+        return line;
     }
 
     public interface ItemClickListener {
